In the nickname input dialog, pressing the keyboard's action key does not submit; the user has to reach for the on-screen confirm button. The keyboard should offer a Done key that acts exactly like that button, with the nickname field limited to one line so the key is available.

In setupViews, confirming is tied only to binding.textFinish through its OnClickListener. Nothing in this setup gives binding.editContent an editor action listener, so the platform handles the keyboard's action key by default. At best that hides the keyboard, and in a multi-line field the key inserts a line break. Neither submits the nickname, although finishing the text and pressing that key is the natural gesture in a dialog with one field.

I let the Done action call binding.textFinish.performClick() instead of writing a second submit path. The click listener already trims the text and rejects empty input, so both ways of confirming stay identical. Moving the listener body into its own function would also work, but it would touch the request code for no gain. The constructor keeps its shape, so the place in UserInfoActivity that creates an InputContentDialog is unaffected.

The keyboard shows an action key reliably only for a single-line field, because the platform turns the key into Enter for multi-line input. I therefore call setSingleLine(true), which suits a nickname and is a visible change if the layout currently allows several lines. For imeOptions I clear the bits under IME_MASK_ACTION before adding IME_ACTION_DONE, so any flags set in the layout survive. A plain or would be wrong: if the layout asked for IME_ACTION_NEXT, 5 or 6 gives 7, which is IME_ACTION_PREVIOUS. With the mask the result is 6.

If the user types "Anna" and presses the action key, no click happens today; with the new listener, the key triggers the same click as the button. With a field of only spaces, Done reaches the existing check, the input is rejected, and the dialog stays open. Returning true for Done also skips the platform's default handling, so the keyboard is not hidden by it and the user can correct the text. Other actions return false and keep their default behaviour. A test should pin down that Done triggers one click on textFinish, that blank input leaves the dialog open, and that another action id triggers no click.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import com.elvolio.mylibrary.utils.DensityUtils
 import com.elvolio.mylibrary.utils.KeyboardUtils
 import com.elvolio.mylibrary.utils.MainHandler
@@ -54,6 +55,23 @@
     private fun setupViews() {
         setContentView(binding.root)
         setCanceledOnTouchOutside(true)
+
+        // 软键盘完成键，等同于点击确定
+        binding.editContent.apply {
+            // A multi-line field would get an Enter key instead of Done.
+            setSingleLine(true)
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    binding.textFinish.performClick()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
 
         // 点击确定
         binding.textFinish.setOnClickListener {
